The photo viewer behaves poorly when it is handed nothing usable. A URL made only of spaces counts as present, so the loader tries to fetch it and the photo is never shown, even when a bitmap was also passed. A bitmap that the caller has already recycled is passed straight to the image view, which will probably fail when it draws. When neither a URL nor a bitmap is usable, the user gets an empty full-screen overlay with only a close button. The viewer should fall back to the bitmap for blank URLs, ignore recycled bitmaps, and close itself when there is nothing to show.

Today the dialog reads `photoUrl` and `photoBitmap` from its arguments in `onCreate`. `onCreateDialog` then picks what to load with a single test: if `photoUrl` is non-null and not empty, Glide loads the URL. Otherwise Glide loads `photoBitmap`, whatever it is. That test has three gaps, and all of them come from the arguments, which the dialog does not control.

The first gap is a URL that is blank but not empty. `isEmpty()` is false for a string of spaces, so a caller that passes "   " next to a perfectly good bitmap gets the URL branch. Glide cannot resolve that string, the load fails, and the bitmap the caller supplied is never shown. A blank URL should mean "no URL", the same as an empty one. Whitespace around a real URL should not reach the loader either.

The second gap is a recycled bitmap. Glide accepts a `Bitmap` directly, and the recycled state only matters once the view tries to draw it. At that point it is probably the canvas that throws, outside the `try` around the load. The catch there only covers errors raised while the request is set up. So the guard has to come before the bitmap is handed to Glide, not after.

The third gap is having nothing at all: no URL, or a blank one, and a null or recycled bitmap. The current code still calls `Glide.with(this).load(photoBitmap)` with null. `onStart` then stretches the transparent window to match the parent, so the user sees a full-screen layer over their screen with nothing in it except the close control. Since there is no photo to view, the dialog should close itself.

I want the decision about what is usable made in one place. `onStart` and `onCreateDialog` must agree on it. So I add two small private helpers. One returns the trimmed URL, or null when the field is null or only whitespace. The other returns the bitmap, or null when it is null or `isRecycled()`. A third helper says whether either one yields something. The helpers read the fields each time they are called rather than cleaning them once in `onCreate`. The fields are public, so a caller may set them directly without going through arguments, and checking at use time covers that path too. I leave the raw field values untouched, so nothing that reads them from outside sees a different value.

In `onCreateDialog` the load uses these helpers. If there is a usable URL, Glide loads the trimmed URL. Otherwise, if there is a usable bitmap, Glide loads that. If neither exists, no load is started. A null load into the view adds nothing. The `try`/catch and its logging stay as they are for real Glide errors, and the comment on it is still accurate.

For closing, I use `onStart` rather than `onCreateDialog`. A `Dialog` must be returned from `onCreateDialog` in any case, and dismissing a fragment in the middle of building its dialog is fragile. At `onStart` the fragment is fully attached and its state has not been saved yet, so calling `dismiss()` there is safe. This is the same call the close button's listener makes on this class. After dismissing, `onStart` returns early and skips the layout stretch, since the window is going away anyway. I considered hiding the photo view and showing a message instead. But the layout has no place for text, and any message would be invented copy, whereas closing matches what the user would do next anyway.

Some examples. Take `photoUrl` = "   " with a valid bitmap. Today `isEmpty()` is false, Glide tries the string "   ", and the view stays empty. With the new helpers the trimmed string is empty, the URL counts as absent, and the bitmap is loaded and shown. Take `photoUrl` = "" and `photoBitmap` = null, which is exactly what a dialog created without arguments has, given the field's initial value. Today Glide is asked to load null and an empty full-screen window opens. Now no load is started, and `onStart` dismisses the dialog before the layout is stretched. Take a URL " https://… " padded with spaces: today the padded string goes to Glide, now the trimmed one does. A valid URL with no bitmap, or a valid bitmap with an empty URL, behaves exactly as before.

The comment on `photoUrl` currently says that a dialog without arguments "falls through to the bitmap branch". That stays roughly true but is now incomplete, because blank strings fall through as well, and with no bitmap the dialog closes. I rewrite it to say so. The comment in `onStart` about covering the whole screen still holds for the path that keeps the dialog.

A test should pin down the blank-URL fallback: arguments with "  " and a bitmap should leave the photo view holding a drawable. It should check that a recycled bitmap with no URL results in a dismissed fragment, and that empty arguments do too. It should also cover the unchanged cases: a normal URL wins over a bitmap, and a bitmap alone is shown. `DialogDismissListener` casts its owner and calls `dismiss()`. That call is unchanged, and calling it on a dialog that already dismissed itself is not something the close button can reach, because the view is gone.

@@ -32,8 +32,9 @@
     public Bitmap photoBitmap;
     public View closeView;
     /**
-     * Starts empty, so a dialog created without arguments falls through to the bitmap branch when
-     * loading.
+     * Starts empty, so a dialog created without arguments has no URL. Blank values also count as no
+     * URL, and the bitmap is used instead; when that is missing or recycled too, the dialog closes
+     * itself at start.
      */
     public String photoUrl = "";
 
@@ -47,9 +48,41 @@
         }
     }
 
+    /**
+     * Returns the trimmed URL to load, or null when it is missing or only whitespace.
+     */
+    private String usableUrl() {
+        if (photoUrl == null) {
+            return null;
+        }
+        String trimmed = photoUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the bitmap to show, or null when it is missing or already recycled; a recycled bitmap
+     * would only fail once the view draws it, outside the load's error handling.
+     */
+    private Bitmap usableBitmap() {
+        if (photoBitmap == null || photoBitmap.isRecycled()) {
+            return null;
+        }
+        return photoBitmap;
+    }
+
+    private boolean hasPhoto() {
+        return usableUrl() != null || usableBitmap() != null;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        if (!hasPhoto()) {
+            // Nothing usable was passed, so close instead of leaving an empty full-screen window
+            // over the caller.
+            dismiss();
+            return;
+        }
         if (getDialog() != null) {
             // The size is set once the dialog exists at start time, so the window covers the whole
             // screen rather than only the size of its content.
@@ -86,11 +119,13 @@
         /*** base buttons ***/
 
         PhotoView photoView = dialog.findViewById(R.id.photo_view);
+        String url = usableUrl();
+        Bitmap bitmap = usableBitmap();
         try {
-            if (photoUrl != null && !photoUrl.isEmpty()) {
-                Glide.with(this).load(photoUrl).into(photoView);
-            } else {
-                Glide.with(this).load(photoBitmap).into(photoView);
+            if (url != null) {
+                Glide.with(this).load(url).into(photoView);
+            } else if (bitmap != null) {
+                Glide.with(this).load(bitmap).into(photoView);
             }
         } catch (Exception e) {
             // Glide errors are only logged, so the dialog still opens, with an empty photo view.
